The crop window always starts out at the beginning of the video with the longest allowed length, and only touch can move it from there. A screen that reopens an earlier cut, or suggests one, cannot show it. Let callers choose the window's start and length in milliseconds, before or after the video is read, kept within the existing limits. Callers that choose nothing should see no difference.

When a video is read, the loading code stores the duration and then sets `mCropStart` to 0 and `mCropEnd` to the smaller of `mMaxTime` and the duration. There is no way to say anything else, so a cut made earlier is lost to the view as soon as the video loads. `VideoFFmpegActivity` already registers an `OnVideoCropViewBarListener`, so it probably knows the range the user picked, but it has no means of handing one back.

Simply writing the two bounds from a public method would not be enough. Reading happens in the background, and a size change makes the view load again, so values written early would be overwritten by the reset. I therefore keep the wanted start and length in their own fields and have the load derive the window from them. The same derivation serves a call that comes after the duration is known, which then also notifies the listener and redraws, as `setMaxTime` does. Since the load runs on another thread, storing the request and checking the duration must exclude the load's storing of the duration and reading of the request; otherwise a call landing in between could be missed. A lock on the view covers both sides, and the listener is called outside it.

The limits need care. The length is capped by `mMaxTime` and the duration, and raised to `CROP_TIME_MIN`, except where the video or the maximum is itself shorter than that. The start is then held between 0 and the duration minus the length, so a late start slides back and the length survives. A length of 0 or less stands for the longest allowed window. With both fields at 0 by default, that yields exactly the window callers get today.

Take a 30000 ms video with `mMaxTime` at 15000. The present lines always give 0 to 15000. Asking for start 4000 and length 6000 will give 4000 to 10000, and asking for nothing still gives 0 to 15000. On a 20000 ms video, start 18000 with length 6000 becomes 14000 to 20000. With `CROP_TIME_MIN` at 1500, a length of 500 becomes 1500, but on a 1000 ms video the window is the full 1000.

The request stays in force for later loads, which keeps it alive through a size change, though it also means a different video starts from the same request until the caller passes 0 and 0. I prefer that, stated in the method's comment, to guessing from the path when to forget it. A progress line already running keeps its old sweep time, so the comment asks for a restart. Tests should pin down the default window, a request made before and one made after loading, the late start, the too-short length and the video shorter than the minimum.

@@ -55,11 +55,17 @@
     private int mMaxTime = 15 * 1000;
     private long mDuration;
     /**
-     * Window bounds in milliseconds of the video, set to 0 and min(mMaxTime, duration) when a
-     * video is read.
+     * Window bounds in milliseconds of the video, set from the requested range when a video is
+     * read; with no request that is 0 and min(mMaxTime, duration).
      */
     private float mCropStart = 0;
     private float mCropEnd = 0;
+    /**
+     * Range asked for through setCropRange, in milliseconds, guarded by the view's lock. A length
+     * of 0 stands for the longest window allowed.
+     */
+    private long mRequestedStart = 0;
+    private long mRequestedRange = 0;
 
     private int mWidth, mHeight;
     private Paint paint;
@@ -111,8 +117,40 @@
     }
 
     /**
+     * Places the window at startTime with the length range, both in milliseconds and kept within
+     * the video and the length limits. A range of 0 or less means the longest window allowed. May
+     * be called before the video is read, and holds for every later load until called again; 0 and
+     * 0 restore the default. A running progress line has to be started again to match.
+     */
+    public void setCropRange(long startTime, long range) {
+        synchronized (this) {
+            mRequestedStart = startTime;
+            mRequestedRange = range;
+            // The load applies the request once the duration is known.
+            if (mDuration <= 0) {
+                return;
+            }
+            applyRequestedRange();
+        }
+        notifyRangeChange();
+        invalidate();
+    }
+
+    private void applyRequestedRange() {
+        float range = Math.min(mMaxTime, mDuration);
+        if (mRequestedRange > 0) {
+            // A video or maximum shorter than CROP_TIME_MIN wins over that minimum.
+            range = Math.min(range, Math.max(mRequestedRange, CROP_TIME_MIN));
+        }
+        // A start too late for the length slides back, so the end stays inside the video.
+        mCropStart = Math.max(0, Math.min(mRequestedStart, mDuration - range));
+        mCropEnd = mCropStart + range;
+    }
+
+    /**
      * Returns early until the view has a size. onSizeChanged calls this again once it does. Once
-     * the video is read the window covers its start, up to mMaxTime.
+     * the video is read the window covers the range given to setCropRange, or else the video's
+     * start, up to mMaxTime.
      */
     public void setVideoPath(String path) {
         mVideoPath = path;
@@ -148,9 +186,10 @@
                 int itemNum = (int) ((mWidth - 1) / itemWidth) + 1;
                 // Frames are spaced evenly, e.g. 30000 ms over 11 items gives one every 2727 ms.
                 long delta = duration / itemNum;
-                mDuration = duration;
-                mCropStart = 0;
-                mCropEnd = Math.min(mMaxTime, duration);
+                synchronized (VideoCutViewBar.this) {
+                    mDuration = duration;
+                    applyRequestedRange();
+                }
                 for (int i = 0; i < itemNum; i++) {
                     // getFrameAtTime takes microseconds.
                     Bitmap frame = metadataRetriever.getFrameAtTime(1000 * i * delta);
